The activity-time event only goes out when its configured time was already saved by an earlier run. If the value first arrives while the app is running, it is stored and nothing is reported until the next start, so a fresh install's first session is always missing from the figures. We want that session counted too: when no report has been scheduled yet, a newly arrived value should apply to the current run, with the time still measured from startup. There must be at most one event per process, and starts that already have a valid saved value must behave as they do now.

The activity-time report works in two halves that never meet within one process. At startup, reportActivityTime reads a string from shared preferences and, if it is not empty, parses it as whole seconds and posts a delayed amug_app_activity_time event. It then registers an Orange listener for 1688_flowgate_configs, and all that listener does with a new value is write it back to the same preference. The comment above the read says so outright: a new value first takes effect on a later init, not the current one.

That is harmless when a value already exists and merely changes. It matters when there is nothing stored, because the run that receives the value for the first time never reports. After a fresh install that is the user's first session, which for a growth metric is probably the one people care about most. The same gap opens when the stored string is not a number: parseInt throws, the catch prints the trace, and a corrected value arriving a moment later helps only the next start.

The listener already has the value in hand at the right moment, so the natural fix is to let it schedule the report as well as store it. Both paths then need the same parsing, the same event and the same argument, so I move the scheduling into one private helper, scheduleActivityTimeReport, and call it from both places. Duplicating the Runnable inside the listener would be shorter to think about, but the two copies could drift apart.

The delay needs care. The event means that the app has been up for N seconds, so a value that lands late must not start a new N-second count from its arrival. I take a start time at the top of reportActivityTime, and the listener passes the time elapsed since then. The helper subtracts that from the configured delay. I use SystemClock.uptimeMillis because that is the clock Android's postDelayed runs on, so time spent in deep sleep is treated the same way on both paths.

Take "30" with nothing stored and the config arriving 12 seconds after startup. Under the present lines, the string is saved and no event is posted in this process. Under the new lines it is saved, and the helper posts with a delay of 30000 minus 12000, which is 18000 ms, so the event goes out about 30 seconds after startup with activityTime set to "30". On the next start the stored "30" is read and the delay is the full 30000 ms, just as it is today.

If the same "30" arrives after 45 seconds, the subtraction gives minus 15000. I clamp that to zero, so the event is posted without further delay. That is the right reading, since the process has already been up longer than the threshold. Dropping the event instead would lose exactly the sessions on slow networks, where the config is likely to come late, and would skew the figure.

For the startup path I pass an elapsed time of 0 rather than the few milliseconds spent reading preferences. The delay for a valid stored value is then still activityTime times 1000, with nothing shaved off. The result is cast back to int so that postDelayed keeps receiving the argument type it is given today; the cast is safe because subtracting a non-negative elapsed time and clamping at zero cannot push the result above the int product it started from.

The main risk in the new behaviour is double reporting. The listener can fire more than once in a run, and it may well fire soon after registration even when a stored value has already been scheduled. So a static flag, activityTimeScheduled, records that a report has been posted, and the helper returns early once it is set. If "30" was scheduled at startup and "60" arrives later, "60" is stored for the next start and the pending 30-second event is left alone. Cancelling and rescheduling would be the alternative, but it would alter what runs with a saved value do now, and it gains little.

The flag is set only after parsing and posting have succeeded. A stored "abc" therefore still throws NumberFormatException into the existing catch, leaves the flag false, and lets a valid update in the same run schedule the report. An empty string is ignored, so a removed key, which is read as "", stores "" and schedules nothing by itself. It does not call off an event that is already pending, and it does not do so today either.

Orange probably delivers updates on a thread of its own, so checking and setting the flag have to be one step. I make the helper synchronized, which is cheap at this call rate. The startup call happens before the listener is registered, on the same thread, so a stored value always gets the first chance to claim the single report.

In the listener I keep the preference write ahead of the scheduling call. A malformed value then still gets stored exactly as it is now, and the parse failure lands in the Throwable catch that already surrounds those lines. The only extra effect is a printed stack trace in the run that receives the bad value. The preference key, the config namespace, the event name and its argument all stay as they are, so nothing on the server or in saved data has to move.

A test should pin down four cases with a fake clock and handler: a stored "30" posts once at 30000 ms and ignores a later "60"; no stored value with "30" arriving at 12 seconds posts at 18000 ms; the same value at 45 seconds posts at zero; and a stored "abc" followed by "30" posts exactly one event. Whoever reads the dashboard should also know that event counts will probably rise a little once first sessions are included, since that is the intended result and not a fault.

@@ -2,7 +2,9 @@
  * Static entry point that sets up the flow-routing module once per process. init runs its setup
  * steps in order: an AB parameter group, a posted OAID read, a delayed activity-time report with
  * its config listener, and two component registrations. Only then does it record the application,
- * and any later call returns at once. The remaining static methods plug strategy objects into the
+ * and any later call returns at once. The activity-time report is scheduled at most once per
+ * process, from the stored value or, failing that, from the first usable config update. The
+ * remaining static methods plug strategy objects into the
  * FlowRouter, TipsManager and OutFlowManager singletons and hold process-wide flags that other
  * classes read through the getters. initTraceLogger and the three fetcher setters substitute a
  * default when given null.
@@ -10,6 +12,7 @@
 package com.alibaba.wireless.valrilor;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.cybertron.CTSDKInstance;
@@ -66,6 +69,12 @@
      */
     private static boolean isInit;
 
+    /**
+     * True once the activity-time report has been posted in this process; read and written only in
+     * scheduleActivityTimeReport.
+     */
+    private static boolean activityTimeScheduled;
+
     static boolean isNavInLauncher;
 
     /**
@@ -132,32 +141,22 @@
     }
 
     private static void reportActivityTime() {
+        // Zero point for a value that only arrives later in this process. uptimeMillis is the
+        // clock that postDelayed counts on.
+        final long startTime = SystemClock.uptimeMillis();
         try {
             // The stored value comes from an earlier Orange config update (see the listener
-            // below), so a new value first takes effect on a later init, not the current one.
-            final String reportActivityTime = SharedPrefsUtil.getString(AppUtil.getApplication(), "reportActivityTime");
-            if (!TextUtils.isEmpty(reportActivityTime)) {
-                // Read as whole seconds: "30" schedules the event 30 * 1000 = 30000 ms later. A
-                // non-numeric value throws NumberFormatException, which the catch below swallows
-                // so init continues.
-                int activityTime = Integer.parseInt(reportActivityTime);
-                Handler_.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HashMap<String, String> args = new HashMap<>();
-                        // The stored string itself, not the parsed int, is sent as the
-                        // activityTime argument.
-                        args.put("activityTime", reportActivityTime);
-                        DataTrack.getInstance().customEvent("", "amug_app_activity_time", args);
-                    }
-                }, activityTime * 1000);
-            }
+            // below). A non-numeric value throws NumberFormatException, which the catch below
+            // swallows so init continues.
+            String reportActivityTime = SharedPrefsUtil.getString(AppUtil.getApplication(), "reportActivityTime");
+            scheduleActivityTimeReport(reportActivityTime, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Registered outside the try, so the listener is installed even when the stored value is
-        // missing or bad.
+        // missing or bad. In that case the first usable update schedules the report for this
+        // process; otherwise an update only takes effect on a later init.
         OrangeConfig.getInstance().registerListener(new String[]{"1688_flowgate_configs"}, new OConfigListener() {
 
             @Override
@@ -170,12 +169,43 @@
                         // key stores "" and the next init schedules nothing.
                         String reportActivityTime = OrangeConfigWrapper.getInstance().getConfig("1688_flowgate_configs", "reportActivityTime", "");
                         SharedPrefsUtil.putString(AppUtil.getApplication(), "reportActivityTime", reportActivityTime);
+                        // Stored first, so a value that fails to parse here is still saved.
+                        scheduleActivityTimeReport(reportActivityTime, SystemClock.uptimeMillis() - startTime);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
             }
         }, true);
+    }
+
+    /**
+     * Posts the activity-time event unless one was already posted in this process or the value is
+     * empty. Synchronized because config updates may arrive on another thread than init.
+     *
+     * @param reportActivityTime whole seconds after startup; a non-numeric value throws
+     *                           NumberFormatException and leaves the report unscheduled
+     * @param elapsedMillis      time already passed since startup, taken off the delay
+     */
+    private static synchronized void scheduleActivityTimeReport(final String reportActivityTime, long elapsedMillis) {
+        if (activityTimeScheduled || TextUtils.isEmpty(reportActivityTime)) {
+            return;
+        }
+        // "30" with 12000 ms elapsed leaves 30 * 1000 - 12000 = 18000 ms. A time that has already
+        // passed is reported right away.
+        int activityTime = Integer.parseInt(reportActivityTime);
+        int delay = (int) Math.max(0, activityTime * 1000 - elapsedMillis);
+        Handler_.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> args = new HashMap<>();
+                // The configured string itself, not the parsed int, is sent as the activityTime
+                // argument.
+                args.put("activityTime", reportActivityTime);
+                DataTrack.getInstance().customEvent("", "amug_app_activity_time", args);
+            }
+        }, delay);
+        activityTimeScheduled = true;
     }
 
     private static void registerComponent() {
